Setting the search part of a join request is awkward today. Indices, types, routing or the request cache flag can only be changed by fetching the companion search builder, whose setters return that builder, so a chain cannot come back to the join. Executing the end of such a chain runs a plain search without the context ids.

Callers should be able to set indices, types, indices options, preference, routing and request cache on the join builder itself, under the names the companion uses, and keep chaining. Existing calls through the companion must work as before.

The join builder has two halves: the join request it sends, and a companion SearchRequestBuilder that holds the search settings. Of these, only the context ids can be set fluently on the join builder, because withContextIds returns this. Everything about the search itself goes through getSearchRequestBuilder, which hands back the companion and leaves the caller there.

That shape has a cost beyond extra typing. The companion's setters return SearchRequestBuilder, so once a caller steps into it there is no way back to the join in the same expression. Worse, the companion is a complete, executable builder. A chain that ends with get() on it compiles, runs an ordinary search and yields a search response, so the missing join would probably not be noticed at the call site. The planner's scroll search scan avoids this by keeping the builder in a variable and fetching the companion separately for indices, types and request cache, with withContextIds in between.

I want the join builder to offer these setters directly, each one forwarding to the companion and returning the join builder. Keeping the companion as the only holder of the values matters: a second copy of the indices or the routing in this class would have to be reconciled before sending, and the two could disagree. With pure forwarding, a value set here and a value set through getSearchRequestBuilder land in the same place, and the last call wins.

I considered mirroring every setter the companion has, but that would make this class chase the whole search API. The useful group is the one that decides where the search goes: indices, types, indices options, preference and routing. The request cache flag joins them because the planner already overrides it for each join. Source, scroll, search type and the tuning numbers stay reachable through the companion, and the getter's comment should say that this is what it is for. I also considered a method on the companion side that leads back to the join, but that class belongs to the platform and cannot be extended from here without replacing the type that callers receive.

Take a caller that wants index "logs" and a map of context ids. Today builder.getSearchRequestBuilder().setIndices("logs").withContextIds(ids) does not compile, since the type after setIndices is SearchRequestBuilder; dropping the last call and ending with get() compiles and runs a plain search on "logs". With the new setters, builder.setIndices("logs").withContextIds(ids) has the type SearchJoinRequestBuilder throughout, so executing it sends the join request. In the same way builder.setRequestCache(false) passes false to the companion, exactly what the longer form passes now.

One case deserves a comment. When the builder is constructed from a SearchRequestBuilder supplied by the caller, the join request is made from search.request() and that same search builder becomes the companion. A setter called on the join therefore also changes the caller's own builder. This is already so for anyone going through getSearchRequestBuilder, but it is less obvious when the call is made on the join, so the constructor should say it plainly.

The parameter types should follow the companion closely. Indices and types take varargs, so both a single name and the arrays the planner passes fit. The request cache takes a boxed Boolean, because null is meaningful there: it leaves the choice to the index setting, and a primitive parameter would lose that. I add no checks of my own for the other values; whatever the companion accepts or rejects applies unchanged. The indices options need one import, and the class comment should mention which settings can be made directly, since it is where a reader learns how the two builders relate.

Nothing existing has to move. The getter keeps its name and return type, withContextIds keeps its behaviour, and the planner's calls compile and do what they do today. The new setters rely on the join request seeing later changes to the companion's request, which the planner's present calls already rely on as well. That probably holds because the request object is shared, but how SearchJoinRequest keeps it is worth confirming before leaning on it further.

A test should call each of the six setters on a join builder, check that the same join builder instance comes back, and read the value from getSearchRequestBuilder().request(). It should also set indices first through the join and then through the companion, expecting the second value, and pass null as the request cache flag to show that it stays unset. A last case can construct the join from an existing search builder and confirm that a routing value set on the join appears on that builder too.

@@ -3,7 +3,9 @@
  * the SearchJoinRequest that is actually sent. Every public constructor ends in the private one,
  * which passes the join request to the base builder. Context ids are attached with withContextIds,
  * and this must happen before the request is validated, because validation rejects a request
- * without them.
+ * without them. The settings that decide where the search goes (indices, types, indices options,
+ * preference, routing) and the request cache flag can be set on this builder directly. Their
+ * values live only in the companion builder, so it does not matter which of the two is used.
  */
 package io.siren.federate.core.search;
 
@@ -14,6 +16,7 @@
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.client.internal.ElasticsearchClient;
 import org.elasticsearch.search.SearchShardTarget;
 
@@ -46,7 +49,8 @@
     }
 
     public SearchJoinRequestBuilder(ElasticsearchClient client, SearchJoinAction action, SearchRequestBuilder search) {
-        // The join request wraps whatever search.request() returns at construction time.
+        // The join request wraps whatever search.request() returns at construction time. The given
+        // builder becomes the companion, so the setters of this class change it as well.
         this(client, action, search, new SearchJoinRequest(search.request()));
     }
 
@@ -55,8 +59,40 @@
         this.searchRequestBuilder = source;
     }
 
+    /**
+     * Gives access to the search settings that have no setter here. The setters of the returned
+     * builder do not lead back to the join, and executing it runs a plain search.
+     */
     public SearchRequestBuilder getSearchRequestBuilder() {
         return searchRequestBuilder;
+    }
+
+    /**
+     * Sets the indices to search. Like the setters below, it forwards to the companion builder.
+     */
+    public SearchJoinRequestBuilder setIndices(String... indices) {
+        searchRequestBuilder.setIndices(indices);
+        return this;
+    }
+
+    public SearchJoinRequestBuilder setTypes(String... types) {
+        searchRequestBuilder.setTypes(types);
+        return this;
+    }
+
+    public SearchJoinRequestBuilder setIndicesOptions(IndicesOptions indicesOptions) {
+        searchRequestBuilder.setIndicesOptions(indicesOptions);
+        return this;
+    }
+
+    public SearchJoinRequestBuilder setPreference(String preference) {
+        searchRequestBuilder.setPreference(preference);
+        return this;
+    }
+
+    public SearchJoinRequestBuilder setRouting(String routing) {
+        searchRequestBuilder.setRouting(routing);
+        return this;
     }
 
     /**
@@ -67,6 +103,14 @@
         return this;
     }
 
+    /**
+     * Sets the request cache flag of the search part; null leaves the choice to the index setting.
+     */
+    public SearchJoinRequestBuilder setRequestCache(Boolean requestCache) {
+        searchRequestBuilder.setRequestCache(requestCache);
+        return this;
+    }
+
     @Override
     public String toString() {
         // The text shows only the search part, without the context ids.
